The order entity keeps the departure and destination coordinates only as the raw strings the server sent. Every screen that wants to place a pickup point or a destination on a map has to parse them itself and decide what an empty, missing or garbled value means. A trip whose destination is still undecided can also pass off a blank or nonsense coordinate as a real position. The entity should offer the coordinates as numbers and say clearly whether each end of the trip has a usable position. The stored strings must not change.

Today slongitude, slatitude, elongitude and elatitude are plain String fields with plain getters and setters. The class comment says outright that no method validates or converts values, and the note on slatitude says nothing parses or range-checks it. Values come straight from the server. One screen fills them with response.getString("elongitude") and response.getString("elatitude"), so whatever text the server returns, including an empty string, ends up in the field unchanged.

That pushes the same small parsing job onto every consumer. Another screen already shows "位置待定" when the end address is empty, which tells me a trip without a decided destination is a normal case and not an error. Such a trip probably carries empty or meaningless destination coordinates too. Any code that feeds them to Double.parseDouble has to catch NumberFormatException, treat blanks, and reject values that parse but cannot be a position. If each screen does that separately, they will drift apart.

I want the entity to answer two questions itself: what each coordinate is as a number, and whether the departure or the destination as a whole is usable. I will add startLongitude(), startLatitude(), endLongitude() and endLatitude(), each returning a double, plus hasStartLocation() and hasEndLocation(). All four numeric readers go through one private static helper, parseCoordinate(String value, double limit). It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for anything whose absolute value exceeds the limit. Longitudes use 180 and latitudes use 90. The two has-methods return true only when both coordinates of that end are not NaN.

I thought about naming the readers getSlongitudeValue and the like, to sit next to the existing getters. I am not doing that because the entity may be turned into JSON by a bean-based library somewhere, and a new get-prefixed method would then show up as an extra property in that output. Names without the get or is prefix keep any bean view of the class exactly as it is. I also decided against changing the fields to double or converting inside the setters. Callers pass strings today, the getters must keep returning exactly what was set, and the full constructor takes strings in a fixed order. Reading them on demand changes none of that.

NaN as the "no value" signal, rather than a boxed Double that may be null, keeps the return type primitive. It cannot be mistaken for a real coordinate, and it never throws on unboxing. I chose not to treat 0 as missing. "0" parses to 0.0 and counts as valid, because zero is a real longitude and latitude and the code gives no sign that the server uses it as a placeholder. If that turns out to be the case, it belongs in the callers' judgement, not here.

Some edge cases matter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN is caught explicitly by the Double.isNaN check, and the infinities fail the Math.abs comparison, so all three come back as NaN. Leading and trailing whitespace is trimmed before parsing, so " 23.13 " reads as 23.13. The bounds are inclusive, so exactly 180 or -90 passes. A value like "1e2" parses to 100.0, which is fine as a longitude but is rejected as a latitude because 100 is greater than 90.

Two examples. With slongitude "113.26" and slatitude "23.13", the current code can only hand back those two strings. With the new methods, startLongitude() is 113.26, startLatitude() is 23.13 and hasStartLocation() is true. With elongitude "113.3" and elatitude "", as happens when the destination is undecided, getElatitude() still returns "", but endLatitude() is NaN and hasEndLocation() is false, even though the longitude alone parses. An elongitude of "200" gives NaN from endLongitude(), because 200 is beyond 180.

Two comments become false and need mending. The file header now has to say that the coordinate fields keep their text but can also be read as range-checked numbers, while money and dates are still left as given. The slatitude note has to point to the numeric reader instead of claiming nothing parses it. The serialVersionUID note stays accurate about fields, and no field is added or retyped. I should still keep in mind that the computed UID also reflects public method signatures, so instances serialized by an older build would not read back. The entity is probably only passed between screens within one run, so that should not matter, but it is worth a check before release. The toString and the full constructor are untouched because no field changes.

Everything existing keeps its behaviour. The getters still return the stored strings, the setters still store whatever they get, and vipStatus, isComMeg and the trip date fields are not involved. The only visible addition for callers is six new public methods. Those screens can adopt them when convenient; nothing forces them to.

A unit test should pin down the following. Well-formed coordinates come back as the same doubles. Null, "", "   " and "abc" all give NaN. "180" and "-90" are accepted while "180.5" as longitude and "90.1" as latitude are rejected. "NaN" and "Infinity" give NaN. Each has-method turns false as soon as either of its two coordinates is unusable. The test should also confirm that the plain getters still return the original strings untouched, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Carries one order or trip record together with chat-message data (text, time, direction flag) as
  * a plain Serializable bean. Every field is set through its setter or through the all-fields
- * constructor, and read back through a matching getter. No method validates or converts values, so
- * coordinates, money and dates stay as the strings they were given. toString lists every field,
+ * constructor, and read back through a matching getter. Coordinates stay stored as the strings they
+ * were given but can also be read as range-checked numbers; money and dates are neither validated
+ * nor converted and stay as the strings they were given. toString lists every field,
  * which makes it the one place that shows the whole record at once.
  */
 package com.dravino.findbusservice.entity;
@@ -38,7 +39,8 @@
 	//出发地点坐标
 	private String slongitude;
 	/**
-	 * Stored as text like slongitude; nothing here parses or range-checks it.
+	 * Stored as text like slongitude; startLatitude() reads it as a number and range-checks it,
+	 * while getSlatitude() still returns the text unchanged.
 	 */
 	private String slatitude;
 	
@@ -146,6 +148,27 @@
 		this.elatitude = elatitude;
 	}
 
+	/**
+	 * Destination longitude as a number, or Double.NaN when missing, not numeric or beyond 180.
+	 */
+	public double endLongitude() {
+		return parseCoordinate(elongitude, 180);
+	}
+
+	/**
+	 * Destination latitude as a number, or Double.NaN when missing, not numeric or beyond 90.
+	 */
+	public double endLatitude() {
+		return parseCoordinate(elatitude, 90);
+	}
+
+	/**
+	 * True only when both destination coordinates read as numbers in range.
+	 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(endLongitude()) && !Double.isNaN(endLatitude());
+	}
+
 	public String getSlongitude() {
 		return slongitude;
 	}
@@ -160,6 +183,27 @@
 
 	public void setSlatitude(String slatitude) {
 		this.slatitude = slatitude;
+	}
+
+	/**
+	 * Departure longitude as a number, or Double.NaN when missing, not numeric or beyond 180.
+	 */
+	public double startLongitude() {
+		return parseCoordinate(slongitude, 180);
+	}
+
+	/**
+	 * Departure latitude as a number, or Double.NaN when missing, not numeric or beyond 90.
+	 */
+	public double startLatitude() {
+		return parseCoordinate(slatitude, 90);
+	}
+
+	/**
+	 * True only when both departure coordinates read as numbers in range.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(startLongitude()) && !Double.isNaN(startLatitude());
 	}
 
 	public String getTripNumber() {
@@ -392,6 +436,30 @@
 	}
 
 	/**
+	 * Reads one coordinate string as a double. Returns Double.NaN when the text is null, blank,
+	 * not a number, or outside -limit..limit, so a bad value never passes for a real position.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Concatenates every field in declaration order, including the list through its own toString.
 	 * A new field must be added here and in the full constructor to stay visible.
 	 */
